Updating the account or binding WeChat only reports back through the listener set on the view model. If a screen never sets one, success throws instead of being reported. Failures never reach the screen as a result. After a successful edit, the member kept in Constants stays stale until something fetches it again, so other screens keep showing the old profile.

These two calls should return an observable result for success and failure, like the fetch calls do, and should work without a listener. A successful change should refresh the stored member. Screens also need one lasting place to observe the current member.

Today the view model has two styles of reporting. getUserInfo and accountAmountInfo each build a MutableLiveData, start the NetManager request and post exactly one value, either the data or null. accountModify and bindWeChat return nothing. Their anonymous OnSimpleNetListener overrides only onSuccess, which calls listener.accountModifySuccess("multi") or listener.bindingWechatSuccess() directly. The header comment says outright that these two calls have no null check, so setListener must run first.

That creates three gaps, and all of them come from the same design. First, a screen that prefers LiveData cannot use these two calls without also building a full IListener. If it skips that, onSuccess throws a NullPointerException on the null field. Second, failure is invisible to the caller. Neither method overrides onFail, so whatever NetManager does by default is the only reaction, and the screen learns nothing. Third, getUserInfo is the only place that writes Constants.MEMBER_BEAN and Constants.IS_LOGIN. After a successful modify or bind, the stored member still describes the account as it was before. UserInfoActivity calls accountModify(accountInfoVO) and, separately, observes getUserInfo() for setBean, so it probably has to remember to fetch again itself.

I want the two mutating calls to follow the getUserInfo pattern. Each returns a fresh MutableLiveData<Boolean> that gets exactly one value: true from onSuccess and false from onFail. The listener callbacks stay, guarded with a null check the same way getUserInfo already guards accountInfoSuccess and accountInfoFail. accountModify keeps passing the tag "multi". The return type moves from void to MutableLiveData<Boolean>. That is source-compatible for UserInfoActivity, which calls accountModify as a plain statement and simply ignores the result.

For staleness, I considered making accountModify call getUserInfo(false) after success. That would fire listener.accountInfoSuccess, and IEditPersonalInfoA and ISplashA both implement that callback. They would suddenly get an info callback they never asked for, and that is a behaviour change I do not want. Instead I add a private refreshMember. It calls NetManager.accountInfo with isCache false, as getUserInfo(false) already does, and only stores the result. Its listener overrides only onSuccess, so a failed refresh leaves MEMBER_BEAN and IS_LOGIN untouched. A failed refresh after a successful edit should not log anyone out. isCache is false because the cached answer is exactly the stale member this step is meant to replace.

The storing logic now lives in one private storeMember(MemberBean). It sets Constants.MEMBER_BEAN, sets IS_LOGIN to bean != null, and posts to a new long-lived field. getUserInfo's onSuccess calls it in place of its two Constants lines. The existing comment above that call about login following the data alone stays true, because storeMember keeps that rule. The per-call LiveData from getUserInfo is still posted right after, so observers of getUserInfo() see exactly what they see today.

The long-lived field is a MutableLiveData<MemberBean> created with the view model, exposed as a read-only LiveData through getMember(). Unlike the one-shot LiveData from getUserInfo, it lives as long as the view model and gets every later answer, including the refresh after an edit. It has no value until the first answer arrives. It carries null after a successful answer with no member, matching IS_LOGIN false. A failed getUserInfo does not touch it, because storeMember runs only on success. That needs a new import of androidx.lifecycle.LiveData. I return LiveData rather than the mutable type so screens cannot post into it.

Here is a first example. A screen sets a listener and calls accountModify with a new nickname. Today the listener gets accountModifySuccess("multi") and that is all; Constants.MEMBER_BEAN still holds the old nickname. With the change, the returned LiveData gets true and the listener still gets "multi". Then a fresh accountInfo request runs, and when it succeeds MEMBER_BEAN, IS_LOGIN and getMember() all carry the member with the new nickname. If the modify request fails instead, the LiveData gets false, nothing is refreshed, and the listener gets no extra call.

A second example: a screen calls bindWeChat(code) without ever calling setListener. Today, on success, listener.bindingWechatSuccess() runs on null and throws. With the change, the returned LiveData gets true, the guarded callback is skipped, and the member refresh runs. listener is passed to NetManager as the first argument whether it is null or not. getUserInfo already does that when no listener is set, as the Robolectric test in the test sources does, so a null INetListener is probably handled by NetManager.

Some effects reach callers and belong in the task. After every successful modify or bind there is now a second network request. It passes the listener as its INetListener, so a loading indicator tied to that interface probably shows a second time. Both calls now override onFail. As with getUserInfo and accountAmountInfo, which override it without chaining, that replaces whatever default the anonymous listener had. Error display probably still runs through the INetListener argument, but that still has to be checked against NetManager. The header comment has to be rewritten, because the part saying these calls need setListener first becomes false. It should also say that each method now reports through its returned LiveData and the listener when one is set, and it should mention getMember.

Tests can build on the existing pattern of constructing the view model with the Robolectric application and using observeForever. One case should check that getMember() receives the member after getUserInfo succeeds. Another should check that accountModify without setListener posts true and does not throw. A third should check that the failure path posts false. It is also worth checking that a failed refresh leaves Constants.MEMBER_BEAN and the value in getMember() as they were, and that accountModifySuccess still receives "multi".

@@ -1,16 +1,18 @@
 /*
  * Runs the account network calls for a screen. Each method starts a NetManager request and reports
- * the result in one of two ways: through a fresh MutableLiveData it returns at once, or through
- * the IListener stored by setListener. The same listener is also passed to NetManager as its first
- * argument. accountModify and bindWeChat call the listener without a null check, so setListener
- * must have run first. getUserInfo also writes the fetched member into Constants, so code reading
- * Constants.MEMBER_BEAN and IS_LOGIN sees the latest answer.
+ * the result through a fresh MutableLiveData it returns at once, and also through the IListener
+ * stored by setListener when one is set. The same listener is also passed to NetManager as its
+ * first argument. Every listener callback is guarded, so the LiveData results work without
+ * setListener. getUserInfo, and the refresh that follows a successful accountModify or bindWeChat,
+ * write the fetched member into Constants and into the LiveData returned by getMember, so code
+ * reading Constants.MEMBER_BEAN and IS_LOGIN, or observing getMember, sees the latest answer.
  */
 package com.cf.jimi.module.app.viewModel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cf.jimi.base.bean.user.AmountInfoBean;
@@ -28,12 +30,27 @@
 
     private IListener listener;
 
+    /**
+     * Holds the latest member stored by this view model. Unlike the LiveData returned by
+     * getUserInfo, it lives as long as the view model and receives every later answer.
+     */
+    private final MutableLiveData<MemberBean> member = new MutableLiveData<>();
+
     public AccountViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The member as last fetched by getUserInfo or by the refresh after a successful accountModify
+     * or bindWeChat. It holds no value until the first successful answer, and null after a
+     * successful answer that carries no member. Failed fetches leave it unchanged.
+     */
+    public LiveData<MemberBean> getMember() {
+        return member;
     }
 
     public interface IListener extends INetListener {
@@ -70,8 +87,7 @@
             public void onSuccess(AccountInfoResponse response) {
                 // Login state follows the data alone: a successful response carrying a null member
                 // clears MEMBER_BEAN and sets IS_LOGIN to false.
-                Constants.MEMBER_BEAN = response.getData();
-                Constants.IS_LOGIN = response.getData() != null;
+                storeMember(response.getData());
                 liveData.postValue(response.getData());
                 if (listener != null) listener.accountInfoSuccess(response.getData());
             }
@@ -107,22 +123,67 @@
         return liveData;
     }
 
-    public void accountModify(AccountInfoVO vo) {
+    /**
+     * Returns a new LiveData that receives exactly one value later: true on success, false on
+     * failure. On success the listener, if set, gets accountModifySuccess and the stored member is
+     * fetched again without the cache.
+     */
+    public MutableLiveData<Boolean> accountModify(AccountInfoVO vo) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         NetManager.accountModify(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                liveData.postValue(true);
                 // The tag passed on is always "multi" from this method.
-                listener.accountModifySuccess("multi");
+                if (listener != null) listener.accountModifySuccess("multi");
+                refreshMember();
+            }
+
+            @Override
+            public void onFail(String failMessage) {
+                liveData.postValue(false);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Same contract as accountModify; on success the listener, if set, gets bindingWechatSuccess.
+     */
+    public MutableLiveData<Boolean> bindWeChat(String code) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        NetManager.accountBindingWechat(listener, code, new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                liveData.postValue(true);
+                if (listener != null) listener.bindingWechatSuccess();
+                refreshMember();
+            }
+
+            @Override
+            public void onFail(String failMessage) {
+                liveData.postValue(false);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Fetches the member again, bypassing the cache, and stores it like getUserInfo does. It calls
+     * no listener callback and only stores on success, so a failed refresh keeps the last member.
+     */
+    private void refreshMember() {
+        NetManager.accountInfo(listener, false, new NetManager.OnSimpleNetListener<AccountInfoResponse>() {
+            @Override
+            public void onSuccess(AccountInfoResponse response) {
+                storeMember(response.getData());
             }
         });
     }
 
-    public void bindWeChat(String code) {
-        NetManager.accountBindingWechat(listener, code, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.bindingWechatSuccess();
-            }
-        });
+    private void storeMember(MemberBean bean) {
+        Constants.MEMBER_BEAN = bean;
+        Constants.IS_LOGIN = bean != null;
+        member.postValue(bean);
     }
 }
